Response bodies are always decoded with the device's default charset, whatever the server declares. A service that answers in a different encoding, such as ISO-8859-1 or a legacy Cyrillic code page, has its accented or non-Latin text turned into replacement characters. The client should honour the charset named in the response's Content-Type. When none is named, or the name is unusable, it should keep today's behaviour.

Today makeServiceCall wraps the connection's input stream and hands it to convertStreamToString. That method builds an InputStreamReader with no charset argument, so every body is decoded with the platform default. Its own comment says so. The server's Content-Type header is never looked at, even though the connection is right there and already knows it. The callers fetch app configuration and search results for films and subtitles, and titles and subtitle text are exactly where non-ASCII characters turn up. Any server that labels its answer with a charset other than the device default gets garbled text.

I want to read the charset while the connection is still at hand and pass it down. The decoding should use it only when it is present and supported. I parse connection.getContentType() myself: split on ';', trim each part, and match a case-insensitive "charset=" prefix. Surrounding double quotes are stripped from the value, which then goes through Charset.forName. Any failure from forName, whether an illegal name or an unsupported one, yields null, in the same catch-Exception style the file already uses. convertStreamToString gains a charset parameter. With null it builds the reader exactly as before, so responses without a declared charset decode as they do now. I use the fully qualified java.nio.charset.Charset, like the existing java.io.InputStream parameter, so no import is needed. The doc comment on convertStreamToString now says that it uses the given charset and falls back to the default.

I keep the header parsing in a small private helper instead of inline, because it has several cases that a test should hit directly. I don't hard-code UTF-8 either. That would change the decoding for servers that send no charset and rely on the default today, and the task asks for nothing beyond honouring what the server declares.

The edge cases are these. A missing header gives null and today's result. "application/json" without parameters gives null. "text/plain; Charset=\"ISO-8859-1\"" matches despite the case and the quotes. A bogus name like "charset=x-nope" gives null rather than an exception, so the request still succeeds. A value with spaces around the equals sign, "charset = UTF-8", is not recognised and falls back to the default. That is acceptable, because servers rarely send it. The trailing '\n' on every line, the "" for an empty body and the null on a mid-read failure stay untouched, because the read loop does not change.

Take a body of the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1". The default is probably UTF-8 on the devices this runs on, so today it decodes to "\uFFFD\n". With the new lines it becomes "é\n". The same body with no Content-Type still yields "\uFFFD\n". Tests should pin the helper's results for the header forms above and confirm that a null charset produces the same string as before.

@@ -75,7 +75,7 @@
             // For status codes of 400 and above, getInputStream throws, so no error body is read
             // and the result stays null.
             InputStream in = new BufferedInputStream(connection.getInputStream());
-            response = convertStreamToString(in);
+            response = convertStreamToString(in, getResponseCharset(connection.getContentType()));
         } catch (Exception e) {
             if (connection != null)
                 connection.disconnect();
@@ -84,11 +84,36 @@
     }
 
     /**
-     * Reads with the platform default charset. Every line, including the last, ends with '\n', and
-     * an empty body gives "". A read that fails partway gives null, not the part read.
+     * Returns the charset named in a Content-Type value such as "application/json; charset=UTF-8",
+     * or null when the value is missing, names no charset or names one that is not supported.
      */
-    private String convertStreamToString(java.io.InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private java.nio.charset.Charset getResponseCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return java.nio.charset.Charset.forName(name);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads with the given charset, or the platform default charset when it is null. Every line,
+     * including the last, ends with '\n', and an empty body gives "". A read that fails partway
+     * gives null, not the part read.
+     */
+    private String convertStreamToString(java.io.InputStream is, java.nio.charset.Charset charset) {
+        InputStreamReader isr = charset != null ? new InputStreamReader(is, charset) : new InputStreamReader(is);
+        BufferedReader reader = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
